When the remote biz-provider process dies, this app's registration goes with it, and nothing notices until somebody happens to run the binder check. Until then the callback receives no data or messages, with no sign that anything is wrong.

Delivery should resume by itself once the service is back, within a bounded number of spaced tries. Failed tries stay quiet towards the app until the last one. Calling start() must still leave the package unregistered and must end any recovery. Events that the service sends while registration is under way should reach the callback too.

The registration lives in the remote process. bindBizProvider fetches the binder for service_biz_provider, wraps it and calls register with the package name and callbackStub. If that process dies, the new instance probably knows nothing of our stub, so onDataLoaded and onMessage simply stop arriving. There is no exception on our side, because we are the ones waiting to be called.

The code can already tell a dead binder from a live one: checkBizProvider tests isBinderAlive and pingBinder and binds again if either fails. The trouble is when it runs. In this class start() calls it, and start() goes on to unregister the package, so that rebind never brings delivery back. What is missing is a trigger, and the platform has one in IBinder.linkToDeath.

I considered polling checkBizProvider on a timer. That would ping the remote process for the whole life of the app to catch something rare, and it would still be late by up to one period. A death recipient costs nothing while the service is healthy and fires once when it goes. It arrives on a binder thread, so all it does is post a rebind message to the main looper, where the callback work already happens.

One immediate rebind is not enough. When the notice arrives the service has probably not restarted, so getService may return null or throw, or ensureConnected may be false if the manager went down as well. I therefore allow five tries, each waiting one second times its number. If the service dies at second 0 and is back at second 4, the tries at about seconds 1 and 3 fail and the one at about second 6 registers callbackStub again. Under the present lines the same sequence leaves bizService pointing at a dead binder indefinitely. If the service never returns, the fifth try comes at about second 15 and recovery ends there.

Error reporting needs care. The bind code calls notifyError when the binder is missing and when a RemoteException is caught. Reusing it as it is would send the app up to five errors for one outage. I split the body into connectService, which takes a flag saying whether to report and returns whether registration went through. bindBizProvider passes true, so a direct bind still reports a missing service with the same texts. A rebind passes true only on its last try, and then also calls logMissing, as checkBizProvider does after a failed rebind.

The handler has to change too. Today every successful bind sets handler to null and then builds a new one, after register has returned. A pending rebind belongs to the Handler that posted it, so removeMessages on a replacement would miss it. I create the Handler once, when the field is null, and keep it. Moving its creation ahead of register also closes a gap on the first bind: if the service calls onDataLoaded with a list and return code 0 from inside register, dispatchMessage finds no handler today, logs and drops the list. With the new order the list is queued and delivered on the main thread.

The rebind message takes kind 2, next to 0 for data and 1 for messages. handleMessage has to deal with it before looking at callback, because recovery should work even if no callback is set at that moment. Otherwise the message would fall into the branch that logs a missing callback and the rebind would never run.

start() means that the package should end up unregistered, so recovery must not undo it. I keep a volatile flag, keepBound, which bindBizProvider turns on and the unregister step turns off. That step also removes a waiting rebind and unlinks the death recipient. The order inside start() matters: checkBizProvider may bind again and turn the flag on, so the flag has to go off after that call and before unregister. Unlinking also keeps a live remote binder from holding on to this object through the recipient after start().

There is a race if start() runs on another thread while the main thread is in the middle of a rebind. The rebind might see the flag on, start() might unregister, and the rebind might then register again. So a successful rebind reads the flag once more and unregisters if it has gone off. If it still reads the flag as on, start() has yet to turn it off, and its unregister call comes after our register. I prefer this to one lock around everything, because ensureConnected may well wait on the main thread, and a lock held across it could hang. Only the short link and unlink steps are synchronized.

Since the main thread can now clear bizService at any time, code that tests the field and then reads it again becomes fragile. The liveness test, the register call and the unregister call each take the field, or the freshly wrapped service, into a local first, the way dispatchMessage does with handler. The liveness test moves into isServiceAlive, so checkBizProvider and the rebind share one definition of a usable binder.

I link to death after register succeeds rather than before. If register throws, the retry series already covers it, and a death notice for the same binder would restart the count at one. The remaining gap is a service that dies between register and linkToDeath: linkToDeath then throws, no notice will ever come, and so watchBinder schedules the first try itself. Scheduling always removes a pending rebind first, so there is never more than one waiting. If checkBizProvider has already repaired the binding by the time a rebind runs, isServiceAlive is true and the rebind does nothing.

A failed rebind also clears bizService. Without that, a register call that throws while the binder itself stays alive would make the next try believe all is well and stop. A first bind that fails is a different matter: it is reported as it is now and does not start a retry series, because the need here is recovery after a registration that worked.

ApiRegistry maps BizProviderApi to this class, so instances are probably made through the no-argument constructor, which keeps its signature and behaviour. Two things still have to be checked in the service manager: that ensureConnected returns promptly on the main thread, since a rebind runs there, and that getService3 is never null right after it returns true, which the present bind already assumes.

Tests should use a fake binder and a controllable main looper. They should pin down that a death followed by a returning service leads to exactly one new register call, that a missing service yields five tries and one reported error, and that start() during the wait leaves no later register. One more should have the fake service send data from within register and expect it at the callback.

@@ -3,8 +3,9 @@
  * name. It forwards the service's data and messages to a BizProviderCallback on the main thread.
  * dispatchMessage encodes the stub calls: what holds the kind, 0 for loaded data and 1 for a
  * message, obj holds the payload and arg1 the return code. handleMessage decodes them.
- * checkBizProvider rebinds after the binder dies, and start() runs it before unregistering the
- * package.
+ * When the service process dies, a death recipient posts a rebind to the main thread, which is
+ * retried a limited number of times. checkBizProvider does the same check on demand, and start()
+ * runs it before unregistering the package and ending the recovery.
  */
 package app.peripheral;
 
@@ -26,12 +27,31 @@
 public final class BizProviderManager implements BizProviderApi,
 		Handler.Callback {
 
+	/** Internal message kind next to 0 and 1; arg1 holds the number of the attempt. */
+	private static final int MSG_REBIND = 2;
+	private static final int MAX_REBIND_ATTEMPTS = 5;
+	/** Multiplied by the attempt number, so later attempts wait longer. */
+	private static final long REBIND_DELAY_MS = 1000;
+
 	public BizProviderCallback callback;
 	public WeiposServiceManager serviceManager;
 
 	public Handler handler = null;
 
 	public BizProviderService bizService = null;
+
+	/** True from a bind until the package is unregistered; a rebind only runs while it is set. */
+	private volatile boolean keepBound = false;
+	private IBinder watchedBinder = null;
+
+	/** Called on a binder thread, so it only posts the rebind. */
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			scheduleRebind(1);
+		}
+	};
+
 	/**
 	 * Created during field initialization, before the constructor body runs, so bindBizProvider
 	 * can register it.
@@ -77,6 +97,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_REBIND) {
+			rebind(msg.arg1);
+			return true;
+		}
 		if (callback != null) {
 			switch (msg.what) {
 			case 0:
@@ -101,8 +125,7 @@
 			return;
 		// A binder that is alive and answers ping is kept; any other state falls through to a
 		// rebind.
-		if (bizService != null && bizService.asBinder().isBinderAlive()
-				&& bizService.asBinder().pingBinder())
+		if (isServiceAlive())
 			return;
 		// Clearing first means a failed rebind leaves bizService null, which triggers the
 		// missing-service log below.
@@ -114,22 +137,41 @@
 
 	}
 
+	private boolean isServiceAlive() {
+		BizProviderService service = bizService;
+		return service != null && service.asBinder().isBinderAlive()
+				&& service.asBinder().pingBinder();
+	}
+
 	public final void bindBizProvider() {
+		keepBound = true;
+		connectService(true);
+	}
+
+	/**
+	 * Fetches the service and registers the callback stub. Returns true once registered; failures
+	 * reach notifyError only if report is set.
+	 */
+	private boolean connectService(boolean report) {
 		WeiposService weiposService = serviceManager.getService3();
 		try {
 			IBinder binder = weiposService
 					.getService("service_biz_provider");
 			if (binder != null) {
-				bizService = BizProviderService.Stub.asInterface(binder);
-				if (bizService != null) {
-					bizService.register(serviceManager.getPackageName(),
+				BizProviderService service = BizProviderService.Stub.asInterface(binder);
+				bizService = service;
+				if (service != null) {
+					// One main-looper Handler serves every bind, so a pending rebind can be
+					// cancelled. It exists before register, so no early event is lost.
+					if (handler == null) {
+						handler = new Handler(Looper.getMainLooper(), this);
+					}
+					service.register(serviceManager.getPackageName(),
 							callbackStub);
-					handler = null;
-					// A new main-looper Handler is created on each successful bind, replacing any
-					// earlier one.
-					handler = new Handler(Looper.getMainLooper(), this);
+					watchBinder(binder);
+					return true;
 				}
-			} else {
+			} else if (report) {
 				if (WeiposServiceManager.isChinese(serviceManager.getContext())) {
 					serviceManager.notifyError(String.format("不支持 %s能力！",
 							"ServiceManager"));
@@ -142,7 +184,57 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			serviceManager.notifyError(e.getMessage());
+			if (report) {
+				serviceManager.notifyError(e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	private synchronized void watchBinder(IBinder binder) {
+		unwatchBinder();
+		try {
+			binder.linkToDeath(deathRecipient, 0);
+			watchedBinder = binder;
+		} catch (RemoteException e) {
+			// The service died right after registering, so no death notice will come.
+			scheduleRebind(1);
+		}
+	}
+
+	private synchronized void unwatchBinder() {
+		if (watchedBinder != null && watchedBinder.isBinderAlive()) {
+			watchedBinder.unlinkToDeath(deathRecipient, 0);
+		}
+		watchedBinder = null;
+	}
+
+	/** Posts a rebind to the main thread in place of any that is still pending. */
+	private void scheduleRebind(int attempt) {
+		if (!keepBound)
+			return;
+		handler.removeMessages(MSG_REBIND);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REBIND, attempt, 0),
+				REBIND_DELAY_MS * attempt);
+	}
+
+	private void rebind(int attempt) {
+		if (!keepBound || isServiceAlive())
+			return;
+		boolean last = attempt >= MAX_REBIND_ATTEMPTS;
+		if (serviceManager.ensureConnected() && connectService(last)) {
+			// start() may have unregistered on another thread in the meantime.
+			if (!keepBound) {
+				unregisterPackage();
+			}
+			return;
+		}
+		// A live binder whose register call failed must not pass for a working one.
+		bizService = null;
+		if (last) {
+			serviceManager.logMissing(BizProviderManager.class.getName());
+		} else {
+			scheduleRebind(attempt + 1);
 		}
 	}
 
@@ -151,9 +243,20 @@
 		// Revalidates the binder before unregistering; a RemoteException is printed and swallowed,
 		// and the handler and callback stay in place.
 		checkBizProvider();
-		if (bizService != null) {
+		unregisterPackage();
+	}
+
+	/** Ends the recovery first, so that no rebind registers the package again. */
+	private void unregisterPackage() {
+		keepBound = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_REBIND);
+		}
+		unwatchBinder();
+		BizProviderService service = bizService;
+		if (service != null) {
 			try {
-				bizService.unregister(serviceManager.getPackageName());
+				service.unregister(serviceManager.getPackageName());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
